The bottom share popup gives poor feedback and can crash. Its toasts name the platform by its raw enum text instead of a readable name such as 微信 or QQ空间. Tapping a platform whose app is not installed still builds the page and hands it to the share library, so the user gets an unclear failure or nothing at all. A Context that merely wraps an Activity crashes the popup with a cast error.

Sharing should say in plain words which app is missing before trying. It should work whenever an Activity stands behind the Context, and report failure gently otherwise.

The popup offers four share targets: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A tap on one of them goes through onClick to share. share picks a thumbnail, builds a UMWeb page link with a title and description, and hands it to a ShareAction created with `(Activity) ctx`. The outcome comes back through umShareListener. onResult, onError and onCancel each build their toast by concatenating the SHARE_MEDIA value with a fixed Chinese phrase. So the user reads something like the enum's own text followed by " 分享成功".

That text is probably the upper-case constant name, which is a developer's word, not a user's. "WEIXIN_CIRCLE 分享已取消" means little to someone who thinks of it as 朋友圈.

The second gap is that share never checks whether the app behind the platform exists on the device. The page and thumbnail get built, the share library is invoked, and what happens next is up to the library. The most likely result is an error callback, which today gives only the vague "分享失败" with the raw enum text. There is no hint that installing WeChat or QQ would fix it.

The third gap is the cast. The comment above the ShareAction line already admits that any Context other than an Activity throws ClassCastException. The popup takes a plain Context in its constructor. Today's caller builds it from a ctx inside an activity, which is probably the Activity itself. A ContextThemeWrapper or similar wrapper around an Activity would still crash, even though an Activity is right there one level down.

I treat these as one job: make the share path tell the user clearly what is happening, by name, and not fall over. Three helpers serve it.

platformName maps the four platforms to 微信, 朋友圈, QQ and QQ空间. Any other value falls back to platform.toString(), which is exactly what the concatenation produced before. A null platform goes through String.valueOf, so it still reads "null" as it did. All three listener toasts use this name. The Log.d in onResult keeps the raw enum, because that line is for developers and the raw value is the more useful one there.

findActivity walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. It stops if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever.

clientOf names the platform whose app must be installed. Moments goes through WeChat and QZone probably goes through the QQ client. The install check therefore asks about WEIXIN or QQ, and the message names the app the user actually has to install.

share now opens with these checks before any image or UMWeb is built. If no Activity is found, it shows the same "分享失败" toast the error callback would, with the readable name, and returns. If UMShareAPI.get(ctx).isInstall(activity, client) is false, it shows "未安装" plus the client's name plus "，无法分享到" plus the target's name, and returns. UMShareAPI comes from the same com.umeng.socialize package the file already uses, so the only new imports are that class and android.content.ContextWrapper. The ShareAction is then built from the Activity that was found, and the cast and its warning comment go away.

I considered making the constructor demand an Activity instead. That would change the signature, and today's caller passes a ctx that is only typed as Context, so it would stop compiling. Unwrapping keeps every current call working unchanged.

I also considered leaving the missing-app case to onError and rewording that toast. But the error path cannot tell a missing client apart from a network or SDK failure. The install question can only be answered cleanly before sharing.

Here is a concrete case. The user taps weixin_circle on a phone without WeChat. Today share builds the page for goodsid and hands it to ShareAction with WEIXIN_CIRCLE, and most likely onError then shows the enum text plus " 分享失败". With the change, clientOf maps WEIXIN_CIRCLE to WEIXIN, the install check fails, and the toast reads "未安装微信，无法分享到朋友圈". No page is built. A second case: ctx is a wrapper whose base context is an Activity. Today the cast throws ClassCastException as soon as a platform is tapped. Now findActivity returns the inner Activity and the share goes ahead normally.

A few edge cases need care. The popup has already been dismissed by the time share runs, so the toast uses ctx directly, as the listener toasts already do; that does not depend on the popup. When WeChat is installed and the user cancels inside it, the flow is unchanged: onCancel fires and now reads "朋友圈 分享已取消" or "微信 分享已取消". The cancel button and the default branch never reach share, so they behave as before. The page URL, title, thumbnail choice and description fallback are untouched, so the shared link looks exactly the same. The file header and the listener's javadoc get updated to describe the checks and readable names.

Tests should cover several points. platformName returns the four Chinese names and falls back to toString for any other platform. clientOf maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ, and leaves the others alone. findActivity returns the Activity when given it directly, returns it through a wrapper, and returns null for an application context. With the install check stubbed to false, share must show the missing-app toast and must not create a ShareAction.

@@ -2,13 +2,17 @@
  * A popup at the bottom of the screen that shares one item's web page to WEIXIN, WEIXIN_CIRCLE, QQ
  * or QZONE through the Umeng share library. The constructor keeps the item id, a description and a
  * picture, and init inflates share_plateform and registers this class for the clicks. Each click
- * closes the popup, and a platform button also calls share. share builds a UMWeb link that carries
- * the id, a thumbnail and a description, and umShareListener reports the outcome as a toast.
+ * closes the popup, and a platform button also calls share. share first makes sure an Activity
+ * stands behind ctx and that the app behind the platform is installed, telling the user by toast
+ * when either is missing. It then builds a UMWeb link that carries the id, a thumbnail and a
+ * description, and umShareListener reports the outcome as a toast that names the platform in
+ * readable form.
  */
 package com.drarotra.liliao.customer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -87,7 +92,8 @@
 
     /**
      * These callbacks only give feedback. Success, failure and cancel each show a toast naming the
-     * platform, and a failure also logs the throwable's message when there is one.
+     * platform by its readable name, and a failure also logs the throwable's message when there is
+     * one.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -107,7 +113,7 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            Toast.makeText(ctx, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, platformName(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -118,7 +124,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ctx, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, platformName(platform) + " 分享失败", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -130,12 +136,28 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ctx, platform + " 分享已取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, platformName(platform) + " 分享已取消", Toast.LENGTH_SHORT).show();
 
         }
     };
 
     private void share(SHARE_MEDIA share_media) {
+        // Sharing needs an Activity behind ctx. Wrapped contexts are unwrapped until one turns up,
+        // and when there is none the user is told instead of the popup crashing.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            Toast.makeText(ctx, platformName(share_media) + " 分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Moments and QZone go through the WeChat and QQ apps, so the app behind the platform is
+        // checked before anything is built, and the toast names the app that is missing.
+        SHARE_MEDIA client = clientOf(share_media);
+        if (!UMShareAPI.get(ctx).isInstall(activity, client)) {
+            Toast.makeText(ctx, "未安装" + platformName(client) + "，无法分享到" + platformName(share_media), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UMImage image;
         // When Utils.stringIsNull reports the picture as empty, the launcher icon becomes the
         // thumbnail. Otherwise the picture string is handed to UMImage as its source.
@@ -157,13 +179,68 @@
             web.setDescription(content);
         }
 
-        // The cast needs ctx to be an Activity, and any other Context throws ClassCastException
-        // here.
-        new ShareAction((Activity) ctx).withMedia(web)
+        // The Activity found above hosts the share, so a Context that wraps an Activity works as
+        // well as the Activity itself.
+        new ShareAction(activity).withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(umShareListener)
                 .share();
     }
 
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity, or null when the context
+     * is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform whose app has to be installed for the given share target. WeChat
+     * Moments needs WeChat and QZone needs QQ; the others are their own app.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (share_media == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return share_media;
+    }
+
+    /**
+     * Readable name of a platform for the toasts. Platforms outside the four buttons, and null,
+     * fall back to the same text the toasts showed before.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
+
 
 }
